The matrix helpers can translate, rotate and scale about a pivot, but they cannot skew. A caller that wants a sheared image or an italic-style slant has to build the vh values by hand and work out the pivot offsets itself, which is easy to get wrong. I'd like a skew helper that works like the rotation and scale ones: it takes angles in degrees, keeps the pivot fixed, and returns a vh that composes with times(). Angles that have no finite tangent should fail clearly instead of producing a useless matrix.

The transform helpers at the bottom of the class all produce a vh whose six values are the rows [a b c] and [d e f] of an affine matrix. translationMatrix puts the offset in the third and sixth slots. rotationMatrix and scaleMatrix both compose translate(pivot), the core transform and translate(-pivot), and their javadocs give the closed forms. rotationMatrix takes its angle in degrees and converts it with angle * 3.141592653589793d / 180.0d. Callers chain these results with times(), building a flip, a quarter-turn rotation, a translation and a scale one after another. Shear is the one basic affine operation missing from this set. A caller who needs it has to fill in a vh by hand, and the pivot correction is exactly the part that tends to go wrong.

I will add skewMatrix(skewX, skewY, pivotX, pivotY) next to rotationMatrix. The core matrix is [1 tanX 0] and [tanY 1 0]. Composing it with the two translations gives c = px − (px + tanX·py) = −tanX·py and f = py − (tanY·px + py) = −tanY·px, so the result is vh(1, tanX, −tanX·pivotY, tanY, 1, −tanY·pivotX). The angles are in degrees so the helper matches rotationMatrix, and callers can mix the two without converting.

rotationMatrix and scaleMatrix spell out the composition through translationMatrix and a chain of multiplications by 0 and 1. I considered copying that pattern, but for a skew it only adds terms that cancel: −px + px in c, and the same for f. In floats that cancellation can leave a rounding residue on large pivots, while the closed form has none. So I compute the two offsets directly and document the formula in the javadoc, the same way scaleMatrix documents its own closed form. I won't touch the existing helpers. Their arithmetic and results stay as they are, so every existing chain of times() calls produces exactly what it does now.

The tangent is computed in one private helper, skewTangent, placed after scaleMatrix, so the degree conversion and the guard exist once for both axes. The guard rejects any angle where Math.abs(angle % 180.0f) == 90.0f, which covers 90, −90, 270 and so on, with an IllegalArgumentException that names the angle. In doubles, Math.tan near π/2 does not return infinity. It returns a huge finite number, and after the float cast every point would be sent to an absurd coordinate with no warning. Failing loudly is better for a helper whose output usually goes straight into a drawing transform. Only exact multiples are rejected. An angle of 89.9° is still allowed and yields a steep but valid shear. NaN passes the guard, because NaN never equals 90, and yields a NaN matrix, the same way NaN already propagates through rotationMatrix.

Example: skewMatrix(45, 0, 0, 10). Math.tan(π/4) is 0.9999999999999999, which becomes 1.0f after the cast, so the result is vh(1, 1, −10, 0, 1, −0). The pivot (0, 10) maps to x' = 0 + 1·10 − 10 = 0 and y' = 10, so it stays fixed. The point (5, 20) maps to (5 + 20 − 10, 20) = (15, 20), which is ten units to the right, as expected for a 45° slant measured from the pivot row. With a zero pivot, skewMatrix(0, 30, 0, 0) gives b = 0, d ≈ 0.57735, and c = f = 0, the plain shear. Today neither call exists, and the caller has to assemble these numbers manually.

The offset for the x-skew multiplies by pivotY, and the offset for the y-skew multiplies by pivotX. That crossing is the detail most worth pinning down in a test: a skew about any pivot must map the pivot onto itself. Other cases to cover are zero angles, which should give the identity translated by zero; the 90° and −270° rejections; and equivalence with the hand-composed form translationMatrix(px, py).times(core).times(translationMatrix(−px, −py)) within a float tolerance.

Two comments need mending. The class header says only that the matrix helpers build vh affine matrices, and I will list the four kinds. The translationMatrix javadoc says "the other helpers" read its offsets back as fields c and f. That stops being true, because skewMatrix does not call translationMatrix, so it will name rotationMatrix and scaleMatrix instead.

Nothing else moves. No existing signature changes, the composable screens and boundary helpers are untouched, and the new public method is purely additive. Every current call into the matrix helpers compiles and behaves exactly as before.

@@ -4,7 +4,7 @@
  * mask, and ask p0 whether to run the body. Callback objects are cached in composer slots and
  * rebuilt only when their inputs change, and a restart lambda is handed to the scope from D(). The
  * boundary helpers try a ready emoji helper before java.text.BreakIterator, and the matrix helpers
- * build vh affine matrices.
+ * build vh affine matrices for translation, and for rotation, scale and skew about a pivot.
  */
 package unnamed;
 
@@ -388,6 +388,19 @@
     }
 
     /**
+     * Composes translate(pivot), skew, translate(-pivot) into rows [a b c] and [d e f]: a = e = 1,
+     * b = tan(skewX), d = tan(skewY), c = -pivotY·tan(skewX), f = -pivotX·tan(skewY). Angles are in
+     * degrees like rotationMatrix; an odd multiple of 90° has no finite tangent and throws
+     * IllegalArgumentException. Skewing x by 45° about (0, 10) gives b = 1 and c = -10, so the
+     * pivot stays fixed.
+     */
+    public static vh skewMatrix(float skewX, float skewY, float pivotX, float pivotY) {
+        float tanX = skewTangent(skewX);
+        float tanY = skewTangent(skewY);
+        return new vh(1.0f, tanX, -tanX * pivotY, tanY, 1.0f, -tanY * pivotX);
+    }
+
+    /**
      * Returns false as soon as any reflection object found for the callable reports isAccessible()
      * false. Lookups that come back null are skipped, and true means every object found is
      * accessible.
@@ -488,8 +501,8 @@
     }
 
     /**
-     * The third and sixth values hold the offset, which the other helpers read back as fields c
-     * and f.
+     * The third and sixth values hold the offset, which rotationMatrix and scaleMatrix read back as
+     * fields c and f.
      */
     public static vh translationMatrix(float x, float y) {
         return new vh(1.0f, 0.0f, x, 0.0f, 1.0f, y);
@@ -513,4 +526,13 @@
         float inverseY = inverseTranslation.f;
         return new vh(f4 * 1.0f + f5 * 0.0f, f4 * 0.0f + f5 * 1.0f, f5 * inverseY + f4 * inverseX + f6, f8 * 0.0f + f7 * 1.0f, 1.0f * f8 + 0.0f * f7, f8 * inverseY + f7 * inverseX + f9);
     }
+
+    private static float skewTangent(float angle) {
+        // The angle is taken in degrees, as in rotationMatrix; 90° and 270° (mod 360) would shear
+        // every point to a huge finite value instead of infinity, so they are rejected.
+        if (Math.abs(angle % 180.0f) == 90.0f) {
+            throw new IllegalArgumentException("Skew angle has no finite tangent: " + angle);
+        }
+        return (float) Math.tan(angle * 3.141592653589793d / 180.0d);
+    }
 }
